The progress dialog is built for one task only. When a caller shows it again for another task, the ticker from the previous call is never stopped: both keep firing, and dismiss only stops the newest one. A dialog shown again after a dismiss also opens with the previous task's texts still in place, because the fields are cleared only the first time the dialog is created. Showing the same dialog again should start cleanly, with only one ticker running and empty text fields. Dismissing a dialog that was never shown should not crash.

Today showProgress calls show(), sets the title, stores the callback, stamps lastUpdateTime and subscribes a fresh Observable.interval ticker. The 300 ms ticks go to a ListActions(14, this) handler on the main thread, and the resulting Disposable lands in the subscription field. dismiss closes the dialog, then calls subscription.getClass() as a null check and disposes it. onCreate binds every view, sets each text view to an empty string, sets the bar's maximum to 100 and wires the cancel button.

The class works as long as every ProgressDialog runs exactly one showProgress followed by one dismiss. That is how the file browser uses it: it builds a new ProgressDialog, then calls showProgress("正在下载", downloadTask). Nothing in the class stops a caller from keeping the instance and calling showProgress again, and at that point it breaks in two ways.

The first problem is the ticker. showProgress assigns the new Disposable straight over the old one. Suppose showProgress runs for task one and ticker A starts. If showProgress runs again for task two before any dismiss, ticker B starts and subscription now points at B. A is never disposed. Both tick every 300 ms and both probably drive the same views through a handler bound to this dialog. When dismiss comes, it disposes B, and A keeps running on the computation scheduler for as long as the process lives. It also keeps the dialog, and with it the activity, reachable.

The second problem is stale text. Android runs a Dialog's onCreate once, on the first show(). If task one ends with a dismiss and showProgress runs again for task two, show() does not clear anything. Until the first tick, about 300 ms later, the percentage, the two text lines, size, speed, progress text and time still show whatever task one last wrote. Only the title is replaced at once. lastPercent also keeps task one's final value. The tick handler probably compares against it, so the first tick of task two may be judged against the wrong baseline.

The fix has two parts. The ticker stop moves into one private stopTicker method. It takes the current Disposable, nulls the field, and disposes it if it is still live. showProgress calls it first, before show(), so at most one ticker exists per dialog at any time. dismiss calls it in place of the getClass()/dispose pair. Because stopTicker handles a null subscription, dismiss no longer throws NullPointerException when showProgress never ran. Callers will notice this difference. Today the dialog closes and then the exception escapes; afterwards it simply closes. I cannot keep the throw without also making the first showProgress throw, since that call meets a null subscription too. A dismiss with no ticker to stop is harmless anyway.

The clearing moves out of onCreate into a private clearViews method that empties the title, percentage, both text lines, size, speed, progress text and time views. onCreate now only binds the views, sets the bar maximum to 100, calls clearViews and wires the cancel button. showProgress calls clearViews right after show(), because only then are the views bound. The existing comment about calling show() first, because onCreate binds titleView, still holds and stays. Then it sets the title, so the title does not end up blank. It also resets lastPercent to "0", the value the field starts with.

I considered other approaches. I could dispose the old ticker from a dismiss listener, or keep a CompositeDisposable and clear it. Neither fixes a second showProgress without a dismiss in between, and a composite would hide the one-ticker rule instead of stating it. I also considered making a second showProgress throw. But nothing about the dialog makes reuse unreasonable, and refusing it would only move the problem to callers. I keep the field names public and unchanged, because the tick and click handlers live in other classes and probably read them.

The progress bar is not reset. The only call on it that I rely on here is setMaxCount, so I leave its value to the ticker, which probably redraws it on the first tick of the new run. The doc comment on clearViews says so. I also leave startTime alone; this class never writes it today, and whatever reads it lives elsewhere.

On the first use nothing visible changes. Take a fresh dialog with showProgress("正在下载", task). Before, onCreate clears the views and ticker A starts. Afterwards, stopTicker finds a null subscription and does nothing. onCreate clears the views, clearViews clears them again (they are already empty), the title is set, lastPercent is set to "0" (it already was), and ticker A starts. The file browser's single show then dismiss sequence behaves exactly as before.

For reuse, take showProgress for task one, then showProgress for task two with no dismiss. Before, two tickers run and dismiss stops only the second. Afterwards, the first ticker is disposed before the second starts, and dismiss stops the only one left. For showProgress, dismiss, showProgress, the second show used to display task one's percentage and speed until the next tick. Afterwards those fields are empty as soon as the dialog reappears, and the title reads the new string.

A test should call showProgress twice on one instance and assert that the first Disposable reports isDisposed() before dismiss is called. After dismiss, the second should also report disposed and the subscription field should be null. It should also call dismiss on a dialog that was never shown and expect no exception. A third case should fill the text views, dismiss, show again, and check that every text view except the title is empty and that lastPercent is "0". Calling dismiss twice should be safe, because stopTicker only disposes what it still holds.

The header comment currently says showProgress must run before dismiss, and the field comment says only showProgress sets the subscription. Both become false, so I rewrite them to describe the reuse and who clears the field. The comment in dismiss about the NullPointerException goes with the code it describes.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog whose title, percentage, size, speed, time and progress bar are cleared in
- * onCreate and then refreshed by a periodic RxJava ticker. showProgress shows the dialog, stores
- * the ProgressCallback and starts the ticker, whose ticks go to a ListActions handler. dismiss
- * stops the ticker by disposing the subscription, so showProgress must run before dismiss.
+ * Progress dialog whose title, percentage, size, speed, time and progress bar are refreshed by a
+ * periodic RxJava ticker. The text views are bound in onCreate and cleared there and again on every
+ * showProgress, so one dialog can be shown for several tasks in turn. showProgress shows the
+ * dialog, stores the ProgressCallback and starts a fresh ticker, whose ticks go to a ListActions
+ * handler; a ticker left over from an earlier call is stopped first. dismiss stops the ticker by
+ * disposing the subscription and may be called whether or not showProgress ran.
  */
 package app.dialog;
 
@@ -37,7 +39,7 @@
     public TextView timeView;
     public ProgressCallback callback;
     /**
-     * Set only by showProgress and read by dismiss().
+     * Set by showProgress, disposed and cleared by stopTicker(); null while no ticker runs.
      */
     public Disposable subscription;
     public long startTime = 0;
@@ -53,11 +55,16 @@
     }
 
     public final void showProgress(String str, ProgressCallback progressCallback) {
+        // A dialog reused for another task must not keep the previous ticker running next to the new one.
+        stopTicker();
         // show() comes first because it triggers onCreate on first use, which binds titleView;
         // setting the title earlier would hit a null view.
         show();
+        // onCreate clears the views only the first time; later runs would start from the previous task's texts.
+        clearViews();
         this.titleView.setText(str);
         this.callback = progressCallback;
+        this.lastPercent = "0";
         this.lastUpdateTime = System.currentTimeMillis();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -73,43 +80,52 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // getClass() checks for null: if showProgress never ran, this throws NullPointerException
-        // after the dialog has already closed.
-        this.subscription.getClass();
-        this.subscription.dispose();
+        // Also safe when showProgress never ran: there is simply no ticker to stop.
+        stopTicker();
+    }
+
+    /**
+     * Disposes the running ticker, if any, and forgets it so a later call finds nothing to stop.
+     */
+    private void stopTicker() {
+        Disposable current = this.subscription;
+        this.subscription = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Empties every text view bound in onCreate. The progress bar keeps its value and is left to
+     * the ticker to redraw.
+     */
+    private void clearViews() {
+        this.titleView.setText("");
+        this.percentView.setText("");
+        this.line1View.setText("");
+        this.line2View.setText("");
+        this.sizeView.setText("");
+        this.speedView.setText("");
+        this.progressText.setText("");
+        this.timeView.setText("");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        TextView textView = (TextView) findViewById(R.id.v_title);
-        this.titleView = textView;
-        textView.setText("");
-        TextView textView2 = (TextView) findViewById(R.id.v_bfb);
-        this.percentView = textView2;
-        textView2.setText("");
-        TextView textView3 = (TextView) findViewById(R.id.v_str1);
-        this.line1View = textView3;
-        textView3.setText("");
-        TextView textView4 = (TextView) findViewById(R.id.v_str2);
-        this.line2View = textView4;
-        textView4.setText("");
-        TextView textView5 = (TextView) findViewById(R.id.v_str_size);
-        this.sizeView = textView5;
-        textView5.setText("");
-        TextView textView6 = (TextView) findViewById(R.id.v_str_speed);
-        this.speedView = textView6;
-        textView6.setText("");
+        this.titleView = (TextView) findViewById(R.id.v_title);
+        this.percentView = (TextView) findViewById(R.id.v_bfb);
+        this.line1View = (TextView) findViewById(R.id.v_str1);
+        this.line2View = (TextView) findViewById(R.id.v_str2);
+        this.sizeView = (TextView) findViewById(R.id.v_str_size);
+        this.speedView = (TextView) findViewById(R.id.v_str_speed);
         MyProgressViewTest myProgressViewTest = (MyProgressViewTest) findViewById(R.id.v_progress);
         this.progressView = myProgressViewTest;
         // The bar's scale tops out at 100, matching a percentage value.
         myProgressViewTest.setMaxCount(100.0f);
-        TextView textView7 = (TextView) findViewById(R.id.v_str_progress);
-        this.progressText = textView7;
-        textView7.setText("");
-        TextView textView8 = (TextView) findViewById(R.id.v_str_time);
-        this.timeView = textView8;
-        textView8.setText("");
+        this.progressText = (TextView) findViewById(R.id.v_str_progress);
+        this.timeView = (TextView) findViewById(R.id.v_str_time);
+        clearViews();
         TextView textView9 = (TextView) findViewById(R.id.v_btn_cancel);
         textView9.setOnClickListener(new ClickActions(8, this));
     }
